Screen reader users can't work properly with a red packet they have sent. The tappable bubble never says whether the packet is picked in select mode, since the only sign is a drawn mark. It also still offers a long press in that mode, where a long press does nothing.

The bubble should be announced as one item, with its greeting and state, as a button normally and as a checkbox with its current pick in select mode. It should offer a long press only where that works, and skip decorative images. Touch behaviour and appearance must not change.

The content root is the one view in this row that takes taps and long presses, so it is where a screen reader lands. Today it gets two listeners and nothing else. To an accessibility service it is a plain container that happens to be clickable and long-clickable, and anything more has to be guessed from the views inside it.

The real gap is in select mode. A tap flips `message.select` and then calls `select(message.select)`, which redraws the check state. That is purely visual. The content root's accessibility node is never told that it can be checked or that it is checked, so someone who double-taps the bubble gets no word on whether the packet is now in the selection or out of it.

The long press has the opposite problem: too much is promised. `setOnLongClickListener` makes the view long-clickable, and the framework then advertises a long-click action on its node whatever mode the row is in. Yet the class comment says a long press falls through in select mode. A service would invite the user to try something that has no effect.

The third point is what gets read. The greeting and the state come from two text views, `summaryView()` and `stateView()`, and the body also holds a background, a mask and a packet icon. Those three are decoration. I want the two texts spoken as one phrase, and the decoration left out of the tree.

I attach an accessibility delegate to the content root in `registerListener()`, next to the listeners it describes. The delegate fills in the node whenever a service asks for it, reading the mode, the pick and the two texts at that moment. The tempting alternative is to set `contentDescription` on the view at each bind, but that copy goes stale if the state text is repainted without a full bind, and it would still say nothing about the pick or the long press.

The delegate is an inner class instead of a property holding an object. `registerListener()` runs from the init block, so a property would have to be declared above that block or be null when it is read. An inner class instantiated at the call carries no such ordering trap, and it still reaches the row's fields.

I express the pick through the platform's checkable and checked flags, with a class name of `CheckBox` in select mode and `Button` outside it. The service then supplies its own words for "checked" and "button" in the user's language. Building phrases such as "picked" here would need new string resources and translations, and would sound unlike every other checkbox on the device.

Take a packet whose greeting is "Best wishes" and whose state reads "all snatched out", both visible, outside select mode. Under the present lines the content root has no description set here, and the service has to piece one together from the children. With the delegate the node's description is "Best wishes, all snatched out", its role is a button, it is not checkable, and the long-click action stays.

Now put the same row in select mode with `message.select` false, and tap it. Today the flag becomes true, the mark is drawn, and the node is as uncheckable as before. With the delegate the node is a checkbox, checkable, unchecked before the tap and checked after it, with no long-click action in either case. A second tap that gets through the debounce turns it back to unchecked.

A service may cache nodes, so a correct answer is of little use if nobody asks again. After the flip I send a content-changed event from the content root. I do the same at the end of `refreshItemView`, because a recycled row may hold another message or have moved in or out of select mode. The framework ignores such an event when accessibility is off, so ordinary scrolling pays next to nothing. The delegate also sets the checked flag and role on the events themselves, so the click event the framework sends after a tap carries the pick too.

Some edge cases need care. `message` is lateinit, and a service can inspect a row before its first bind, so the pick check tests `::message.isInitialized` first and reports unchecked. Outside select mode a leftover `select` value must not leak out, so the pick is only ever true while `mSelectMode` is. A hidden or blank text is left out of the phrase, which avoids a dangling comma; if both are missing, no description is set and the node keeps what the framework gave it.

`removeAction` with an `AccessibilityAction` needs API 21. The app's minimum is probably at or above that, but it should be checked. I also assume that the base class puts no accessibility delegate of its own on the content root, since a view holds only one; that still has to be checked as well.

Nothing that callers rely on moves. `ChatDetailActivity` builds the row from a context alone, and its test reads `stateView().text`; the constructor and that getter keep their shape, and the state text view itself is only read. The decorative views stay on screen as they are and merely become unimportant for accessibility. The tap branches still do what they did, with the event sent after the redraw.

A test should bind a message, ask the content root for `createAccessibilityNodeInfo()`, and check the description, the role and the presence of the long-click action. It should then enter select mode, tap once, and expect a checkable, checked node without that action. A node requested before any bind should come back unchecked without throwing, and a row with its state text hidden should be described by the greeting alone.

@@ -4,13 +4,19 @@
  * RedPacketChatViewRefreshUIPresenter that paints the body through this view's IRedPacketChatView
  * getters. Each refreshItemView stores the message first, so the handlers and getMessage act on
  * the message bound last. In select mode a tap toggles the message's pick and a long press falls
- * through; otherwise both go to the listeners the chat screen set.
+ * through; otherwise both go to the listeners the chat screen set. For accessibility services the
+ * content root is one item that speaks the greeting and the state: a button normally, a checkbox
+ * carrying the message's pick in select mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat.redPacket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +54,7 @@
         // The presenter is handed this view, so each bind paints the body through summaryView,
         // stateView and maskView.
         mChatViewRefreshUIPresenter = RedPacketChatViewRefreshUIPresenter(this)
+        hideDecorationFromAccessibility()
     }
 
     override fun refreshItemView(message: ChatPostMessage?) {
@@ -55,6 +62,9 @@
         // super runs, and getMessage() throws until this has run once.
         this.message = message as RedEnvelopeChatMessage1
         super.refreshItemView(message)
+        // A reused row may now hold another message or be in another mode, so services have to
+        // read the content root again.
+        notifyContentNodeChanged()
     }
 
     override fun getAvatarView(): ImageView {
@@ -99,6 +109,8 @@
         contentRootView.setOnLongClickListener {
             return@setOnLongClickListener handleLongClick()
         }
+        // Describes the two gestures above to accessibility services.
+        contentRootView.accessibilityDelegate = ContentAccessibilityDelegate()
     }
 
 
@@ -129,6 +141,8 @@
             // second tap reverses both.
             message.select = !message.select
             select(message.select)
+            // The mark is only drawn, so the new pick is also reported to accessibility services.
+            notifyContentNodeChanged()
         }else {
             // If no click listener is set, a tap outside select mode does nothing.
             mChatItemClickListener?.redPacketClick(message)
@@ -159,4 +173,74 @@
         return binding.viewRedEnvelopeBody.ivRedEnvelopePacketIcon
     }
 
+    /**
+     * The background, the mask and the packet icon say nothing the texts do not, so accessibility
+     * services skip them. They are drawn as before.
+     */
+    private fun hideDecorationFromAccessibility() {
+        listOf<View>(coverView(), maskView(), redEnvelopeIcon()).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Makes services drop what they remember of the content root. Does nothing while
+     * accessibility is off.
+     */
+    private fun notifyContentNodeChanged() {
+        contentRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * True only in select mode, and safe to call before the first bind.
+     */
+    private fun isPicked(): Boolean {
+        return mSelectMode && ::message.isInitialized && message.select
+    }
+
+    /**
+     * The greeting followed by the state, leaving out whichever is hidden or blank.
+     */
+    private fun spokenContent(): String {
+        return listOf(summaryView(), stateView())
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
+    private fun contentRoleName(): String {
+        return if (mSelectMode) CheckBox::class.java.name else Button::class.java.name
+    }
+
+
+    /**
+     * Reads the mode, the pick and the texts each time a service asks, so nothing has to be kept
+     * in step with the presenter.
+     */
+    private inner class ContentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = contentRoleName()
+            info.isCheckable = mSelectMode
+            info.isChecked = isPicked()
+
+            val spoken = spokenContent()
+            if (spoken.isNotEmpty()) {
+                info.contentDescription = spoken
+            }
+
+            if (mSelectMode) {
+                // A long press is not handled in select mode, so it is not offered either.
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = contentRoleName()
+            event.isChecked = isPicked()
+        }
+    }
+
 }
